On the TV remote, the archive can only be reached with the right arrow on a channel that has an archive, and the archive screen can only be left with the left arrow. Many remotes have a dedicated Guide button, and pressing it does nothing in either place. We want Guide to work as a toggle. On an eligible channel it should open the archive, exactly as right does. On an archive day row it should close the screen, exactly as left does. Channels without an archive should keep ignoring the key.

The listener serves two kinds of views. With kind 0 it sits on a day row of the archive screen. There DPAD_LEFT (21) is consumed on both down and up, and `host.finish()` runs on key up. DPAD_RIGHT (22) calls `ArchiveActivity.selectDay` on key down, but only when `host.programs` is not empty. For any other kind it sits on a channel item, and the adapter creates it that way with kind 1 for live channels. There only 22 matters. The key is consumed when the channel has `hasArchive`, `archiveDays > 0` and a `tvgId` that is neither null nor blank per `c2.h.o0`. On key up the item goes to `this$0.icons`. Every other key falls through with `false`.

The gap is simply which key codes each branch compares against. Both branches test a literal arrow code and nothing else. A remote's Guide button, `KeyEvent.KEYCODE_GUIDE`, reaches `onKey` and falls straight through to a `return false` in both cases. For someone browsing channels, "Guide" is the obvious button to press for programme history, and it currently does nothing here.

Two small static predicates keep the decision in one place: `closesArchive(keyCode)` accepts 21 or Guide, and `opensArchive(keyCode)` accepts 22 or Guide. The day-row branch switches from `keyCode == 21` to `closesArchive(keyCode)`. The channel branch switches from `keyCode == 22` to `opensArchive(keyCode)`. I prefer this to sprinkling `|| keyCode == KeyEvent.KEYCODE_GUIDE` into each condition. The pairing of "opens" and "closes" is the point of the feature, and naming it makes it explicit that Guide is a toggle and not a second right arrow. `KeyEvent` is already imported, so the platform constant costs nothing. I use it instead of a bare number, because unlike 21 and 22 its value is not something readers know by heart.

Guide must not reach the `selectDay` path on a day row. The order of the checks already ensures that. The close check comes first and returns `true` for Guide. After that, `keyCode != 22` only lets the real right arrow through. So on a day row Guide never selects a day, even when programs are loaded, and the "right acts on key down, left on key up" comment stays accurate.

Timing across the two screens needs attention, because one physical press must not open and immediately close the archive. On the channel the adapter handler fires on key up, and Guide inherits that. By the time the archive screen exists, that press is finished. The next Guide press in the archive is consumed on down and closes the screen on up, just as left does today. Nothing lingers between the two screens.

Here are the concrete values. Take a channel item with `hasArchive` true, `archiveDays` 7 and `tvgId` "news1", and press Guide (`KeyEvent.KEYCODE_GUIDE`). Today both the down and the up return `false` and the handler is never called. Afterwards the down returns `true`, and the up calls `c(item)` and returns `true`. For the same key on a day row, today the code reaches `keyCode != 22` and returns `false`. Afterwards both events return `true`, and the up runs `host.finish()`.

Channels that fail the archive conditions keep their current behaviour for Guide. Examples are `archiveDays` 0, a null `tvgId`, or a blank one. The nested conditions are unchanged, so control reaches the final `return false`, and the platform or the activity can still handle the button however it does now. That matters because on some devices Guide probably has a system-level meaning, and we should only take it over when we actually have something to show. The cast to `LiveChannelItem` now also happens for Guide presses. The adapter only attaches kind-1 listeners to live channel items, so this adds no new risk beyond what right already carries.

The class comment describes the keys of both branches, so it gets the Guide key in each line and a sentence about the toggle. The two inline comments that speak only of "Right" also change. One is the consumption rule in the channel branch. The other is the closing remark about keys that fall through, which mentions right on a channel without archive. The left-key comment in the day branch is reworded to cover Guide as well. Constructor, fields and the `kind` values stay as they are, so the adapter's `new RemoteKeyListener(liveChannelItem, 1, this)` compiles and behaves exactly as before for every key other than Guide.

A test should dispatch Guide down and up events to a kind-1 listener on an eligible channel. It should assert `true` both times and exactly one handler call, on the up. Repeating that on a channel with a blank `tvgId` should give `false` both times and no call. For kind 0, Guide should return `true` on down without finishing, `true` on up with finishing, and should never call `selectDay`, even with programs loaded. Existing assertions for 21 and 22 should pass untouched.

@@ -7,10 +7,11 @@
 
 /**
  * Обработчики клавиш пульта:
- *  - kind==0: строка дня архива — «влево» закрывает экран, «вправо» (если есть передачи)
- *    вызывает [ArchiveActivity.selectDay] для этой строки;
- *  - иначе: элемент канала — «вправо» для канала с архивом и непустым tvg-id
+ *  - kind==0: строка дня архива — «влево» или «Гид» закрывает экран, «вправо» (если есть
+ *    передачи) вызывает [ArchiveActivity.selectDay] для этой строки;
+ *  - иначе: элемент канала — «вправо» или «Гид» для канала с архивом и непустым tvg-id
  *    передаёт элемент в обработчик адаптера.
+ * Клавиша «Гид» работает как переключатель: открывает архив канала и закрывает экран архива.
  */
 public final class RemoteKeyListener implements View.OnKeyListener {
 
@@ -24,6 +25,17 @@
     public final Object host;
     public final Object holder;
 
+    // DPAD_LEFT (21) leaves the archive screen. The Guide key does the same, so that one button
+    // both opens the archive from a channel and closes it again.
+    private static boolean closesArchive(int keyCode) {
+        return keyCode == 21 || keyCode == KeyEvent.KEYCODE_GUIDE;
+    }
+
+    // DPAD_RIGHT (22) opens the archive of a channel. The Guide key is the dedicated alternative.
+    private static boolean opensArchive(int keyCode) {
+        return keyCode == 22 || keyCode == KeyEvent.KEYCODE_GUIDE;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (this.kind) {
@@ -32,9 +44,9 @@
                 X1.g_2.e(host, "this$0");
                 DayViewHolder h = (DayViewHolder) this.holder;
                 X1.g_2.e(h, "$h");
-                // 21 is DPAD_LEFT. The key is consumed on both down and up, but finish() runs only
-                // on key up (action 1).
-                if (keyCode == 21) {
+                // DPAD_LEFT or Guide. The key is consumed on both down and up, but finish() runs
+                // only on key up (action 1). Guide never reaches the day selection below.
+                if (closesArchive(keyCode)) {
                     if (event.getAction() == 1) {
                         host.finish();
                     }
@@ -56,12 +68,13 @@
                 X1.g_2.e(item, "$item");
                 ContentAdapter this$0 = (ContentAdapter) this.holder;
                 X1.g_2.e(this$0, "this$0");
-                if (keyCode == 22) {
+                if (opensArchive(keyCode)) {
                     LiveChannelItem channel = (LiveChannelItem) item;
                     if (channel.hasArchive && channel.archiveDays > 0) {
                         String str = channel.tvgId;
-                        // Right is consumed only for a channel with archive, archiveDays above 0,
-                        // and a tvgId that is neither null nor blank. The handler fires on key up.
+                        // Right or Guide is consumed only for a channel with archive, archiveDays
+                        // above 0, and a tvgId that is neither null nor blank. The handler fires on
+                        // key up.
                         if (str != null && !c2.h.o0(str)) {
                             if (event.getAction() == 1) {
                                 ((W1.l_2) this$0.icons).c(item);
@@ -72,7 +85,8 @@
                 }
             }
         }
-        // Every other key falls through unconsumed, including right on a channel without archive.
+        // Every other key falls through unconsumed, including right or Guide on a channel without
+        // archive.
         return false;
     }
 }
